The topic exam list loses the user's place. It reloads on every resume, and unless an exam was just tapped, the reload jumps back to the first group, even if another group was open or all had been closed. That first group is opened even when it has no exams, and a remembered group is reopened without checking that it still exists.

Reloads should keep the open group, or leave everything closed if the user closed it. Otherwise, the first group with exams should open. The open group and scroll position should also survive the screen being recreated.

The list is requested again every time the screen resumes, so whatever happens in showList happens often, not just once. At present that method chooses a group to open from a single number, pendingExpandIndex. If it is -1, group 0 is expanded; otherwise the stored group is expanded and the number goes straight back to -1. The only place that stores a real position is the child click handler, just before it navigates to another screen.

That makes the memory good for exactly one reload. Say there are three groups and the user taps an exam in group 2. The field becomes 2, the first reload on return expands group 2, and the field is reset to -1. If the user then switches to another app and comes back, the next reload finds -1 and expands group 0. The expand listener collapses every group other than the one just expanded, so group 2 closes under the user. Opening a group without tapping an exam is worse, because that is never recorded at all.

The second gap is that -1 carries two meanings. It stands for a list that has never been filled, where opening something is helpful, and also for a user who has deliberately closed the open group, where opening something undoes their choice. The present code can't tell these apart, so a closed list springs open on the next resume.

The third is that group 0 is expanded without looking at its contents. With groups holding 0, 3 and 2 exams, the first load expands position 0, which has nothing to show, while the group the user could actually use stays shut. The stored position isn't checked either. If it is 2 and the new response has only two groups, expandGroup(2) is called for a position that no longer exists, which probably ends in an index error inside the adapter.

The root of all this is that the screen records a tap on an exam when what it needs to know is which group is open. I therefore want to record the open group at the moment it changes. The expand listener already runs whenever a group expands, so it is the natural place to store the position. A matching collapse listener notices when that group closes. pendingExpandIndex keeps its name, since it is public, but now means the group that is open and should be reopened, with -1 for none.

The order inside the expand listener matters. ExpandableListView calls the collapse listener for each collapseGroup call, including those our own loop makes to keep only one group open. So the new position is stored first, and only then are the others collapsed. If group 0 is open and the user opens group 2, the field is already 2 when the collapse of 0 is reported, and the collapse listener ignores it because 0 isn't the recorded group. Only a collapse of the recorded group resets the field to -1 and marks the list as closed by the user.

That mark is a separate boolean, allGroupsClosed, and it removes the double meaning of -1. On a first load it is false, so a group gets opened. After the user closes the open group it is true, and a reload leaves the list alone. Opening any group sets it back to false. I considered a second special number such as -2 for this, but a named flag is easier to read and can't be mistaken for a position.

With the open group tracked, the assignment in the child click handler has no job left. An exam can only be tapped inside an expanded group, and expanding it has already stored its position. Keeping the assignment would leave two writers for one fact, so I drop it along with its comment. There is a small gain too: if the user comes back from an exam in group 2 and opens group 1 before the response arrives, today the response pulls them back to 2, whereas tracking the real state leaves them in 1.

Choosing the group after a reload becomes its own step. The remembered position is used if it lies inside the new list and that group has at least one exam. Otherwise the groups are searched from the top for the first with exams. For 0, 3 and 2 exams with nothing remembered, that gives 1 instead of 0. For a remembered 2 in a list shrunk to two groups, it falls back to the first group that has exams instead of expanding a missing one. When group 0 has exams, the first load opens it exactly as now.

If no group has any exams, nothing should be open. A group that was open before its exams vanished may still be expanded in the view, so I collapse everything in that case. This must not count as the user's choice, because then exams appearing in a later reload would stay hidden. So after those collapses the field is set to -1 and the flag to false, and the next reload looks for a usable group again.

Recreation needs extra care. The fields disappear with the activity, and the list view can't restore its expanded groups by itself because its adapter has no groups until the response arrives. I save the position, the flag and the scroll position in the instance state. Android delivers the restore callback before onResume, so the values are back in their fields before loadTopics is called there. That also covers a user whose list screen was discarded while they were taking an exam.

The scroll position is saved as the first visible row plus its pixel offset, and applied after the group has been reopened, since row numbers count the exams of the open group. It is applied only when the same group, or the same closed state, was restored; a row number measured with another group open would point somewhere arbitrary. The row is capped at the last one in case the list got shorter. Once a list has been shown the pending value is cleared, so ordinary reloads never move the list. If the screen is recreated again before the response arrives, the pending value is saved onward instead of being overwritten with the position of an empty list.

I thought about remembering the group by its id, which would follow it if the server reordered the list. The exam entries clearly use their ids, but whether the groups carry distinct ones would have to be checked first, and if they were all equal the wrong group would open. Position is what the screen relies on already, so I stay with it and accept that a reordering moves the user to whichever group now sits there.

Tests should pin down these behaviours: two resumes in a row after opening group 2 both leave group 2 open; closing the open group and resuming leaves all groups closed; a first load with 0, 3 and 2 exams opens position 1; a remembered 2 with only two groups returned neither throws nor opens an empty group; and a list with no exams opens nothing, then opens a group once exams arrive. A recreation test should check the group, the closed state and the scroll row, including two recreations before a single response.

@@ -2,12 +2,14 @@
  * Shows a topic's exam groups in an expandable list and opens the right exam screen when an item
  * is tapped. The topic id, title and description flag come from the launching intent, and the list
  * is reloaded through the presenter on every resume. Results come back via showList, which swaps
- * the adapter's groups and reopens a group. Tapping an item records its group, so the reload that
- * follows on return reopens that same group. Failures and empty results show the empty layout, and
+ * the adapter's groups and puts the open group back. The screen tracks which group is open, or
+ * that the user closed it, and keeps that across reloads; this and the scroll position also
+ * survive the activity being recreated. Failures and empty results show the empty layout, and
  * tapping it retries the load.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -41,10 +43,29 @@
     public ArrayList<FreeTopicListBean> topicGroups = new ArrayList<>();
     public String topicName;
     /**
-     * Group to reopen after the next reload; -1 means none, and then the first group is opened
-     * instead.
+     * Group that is open now and is reopened after the next reload; -1 means no group is open.
      */
     public int pendingExpandIndex = -1;
+    /**
+     * True once the user has closed the open group, so that a reload leaves every group closed
+     * instead of opening the first one with exams.
+     */
+    public boolean allGroupsClosed;
+    /**
+     * Row to scroll back to after the next reload, taken from the saved state; -1 means the list
+     * is left where it is.
+     */
+    public int pendingScrollPosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list.
+     */
+    public int pendingScrollTop;
+
+    public static final String STATE_OPEN_GROUP = "openGroup";
+    public static final String STATE_ALL_CLOSED = "allGroupsClosed";
+    public static final String STATE_SCROLL_POSITION = "scrollPosition";
+    public static final String STATE_SCROLL_TOP = "scrollTop";
+
     /**
      * When 1, tapping an unstarted exam opens the catalog screen rather than the test paper.
      */
@@ -77,16 +98,25 @@
         adapter.groups = topicGroups;
         expandList.setAdapter(adapter);
 
-        // Collapses every other group whenever one expands, so at most one group stays open at a
-        // time.
+        // Records the expanded group for later reloads, then collapses every other group, so at
+        // most one group stays open at a time.
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                int count = adapter.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    if (groupPosition != i) {
-                        expandList.collapseGroup(i);//收缩分组
-                    }
+                pendingExpandIndex = groupPosition;
+                allGroupsClosed = false;
+                collapseGroupsExcept(groupPosition);
+            }
+        });
+
+        // Only the recorded group counts: the collapse calls made for the other groups arrive here
+        // too, but by then the newly expanded group has been recorded.
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == pendingExpandIndex) {
+                    pendingExpandIndex = -1;
+                    allGroupsClosed = true;
                 }
             }
         });
@@ -109,9 +139,6 @@
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Saved before navigating, so the reload in onResume after returning reopens this
-                // group.
-                pendingExpandIndex = groupPosition;
                 // Each group's exam entries are themselves FreeTopicListBean objects, hence the
                 // cast.
                 FreeTopicListBean exam_item = (FreeTopicListBean) topicGroups.get(groupPosition).getExams().get(childPosition);
@@ -184,6 +211,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollPosition = pendingScrollPosition;
+        int scrollTop = pendingScrollTop;
+        // A restored position still waiting for its reload is passed on unchanged, because the
+        // list has no rows to measure yet.
+        if (scrollPosition == -1) {
+            View firstRow = expandList.getChildAt(0);
+            scrollPosition = expandList.getFirstVisiblePosition();
+            scrollTop = firstRow == null ? 0 : firstRow.getTop() - expandList.getPaddingTop();
+        }
+        outState.putInt(STATE_OPEN_GROUP, pendingExpandIndex);
+        outState.putBoolean(STATE_ALL_CLOSED, allGroupsClosed);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place when the reload comes back.
+        pendingExpandIndex = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        allGroupsClosed = savedInstanceState.getBoolean(STATE_ALL_CLOSED, false);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+
+    @Override
     public final FreeTopicListPresenter createPresenter() {
         return new FreeTopicListPresenter(this);
     }
@@ -204,15 +259,64 @@
             adapter.groups = topicGroups;
             adapter.notifyDataSetChanged();
             emptyLayout.hideLayout();
-            // On first load group 0 is expanded; this branch is reached only when modes is
-            // non-empty, so index 0 exists. After a return, the saved group is expanded and the
-            // marker is cleared.
-            if (pendingExpandIndex == -1) {
-                adapter.getGroupCount();
-                expandList.expandGroup(0);
-            } else {
-                expandList.expandGroup(pendingExpandIndex);
-                pendingExpandIndex = -1;
+            restoreOpenGroup();
+        }
+    }
+
+    /**
+     * Brings the freshly loaded list back to the state the user left it in.
+     */
+    public final void restoreOpenGroup() {
+        int groupToOpen = allGroupsClosed ? -1 : findGroupToOpen();
+        // Compared before expanding, because the expand listener overwrites pendingExpandIndex.
+        boolean samePlace = groupToOpen == pendingExpandIndex;
+        if (groupToOpen != -1) {
+            expandList.expandGroup(groupToOpen);
+        } else if (!allGroupsClosed) {
+            // No group has exams. Closing them here is not the user's choice, so the marks are
+            // reset and a later reload may open a group again.
+            collapseGroupsExcept(-1);
+            pendingExpandIndex = -1;
+            allGroupsClosed = false;
+        }
+        // Row numbers count the open group's exams, so they only fit if the same group is open.
+        if (samePlace && pendingScrollPosition != -1) {
+            int lastRow = expandList.getCount() - 1;
+            expandList.setSelectionFromTop(Math.min(pendingScrollPosition, lastRow), pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Returns the remembered group if it still has exams, otherwise the first group that has any,
+     * or -1 when there is none.
+     */
+    public final int findGroupToOpen() {
+        if (hasExams(pendingExpandIndex)) {
+            return pendingExpandIndex;
+        }
+        for (int i = 0; i < topicGroups.size(); i++) {
+            if (hasExams(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasExams(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < topicGroups.size()
+                && topicGroups.get(groupPosition).getExams() != null
+                && topicGroups.get(groupPosition).getExams().size() > 0;
+    }
+
+    /**
+     * Collapses all groups but the given one; -1 collapses every group.
+     */
+    public final void collapseGroupsExcept(int groupPosition) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (groupPosition != i) {
+                expandList.collapseGroup(i);//收缩分组
             }
         }
     }
